The order entity hands out every money amount as text only: payable, paid, coupon, used balance and freight. Any screen that needs to add amounts, compare them, or decide whether a coupon, balance or freight row applies must parse the text itself, and comparing raw strings gives wrong answers. Let callers read each of these amounts as an exact number, and ask directly whether a coupon, used balance or freight is above zero. A missing or unreadable amount must not pass for zero or cause an exception. The existing text accessors must keep returning what they return today.

The five amounts on this class are plain String fields, and each has a getter that returns the field untouched. The comment above payableAmount admits the consequence: any sum or comparison must parse them first. That hands the work to every caller, and nothing on the class helps them do it or says what should happen when the text is not a number.

For pure display, text is fine. The order detail presenter reads the payable, paid, coupon and freight text from this entity, and that has to keep working as it does. The gap opens as soon as someone wants a decision instead of a label: whether to show a coupon row, whether freight is charged, whether one amount exceeds another.

Strings answer those questions wrongly in ways that look right at first. Take a payableAmount of "100.00" and a paidAmount of "99.50". Comparing what getPayableAmount and getPaidAmount return as strings puts "100.00" before "99.50", because the character 1 sorts before 9. With the new accessors the two values are 100.00 and 99.50, and compareTo on them says the first is larger, which is the true answer.

The zero case is just as easy to get wrong. A couponAmount of "0.00" is not equal to "0", so a caller testing getCouponAmount against "0" concludes that a coupon was used. Through hasCouponAmount the text becomes a number whose sign is zero, and the answer is false. With "5.00" it is true. The same reasoning covers used balance and freight, so each of those gets the same kind of question.

For the numeric type I choose BigDecimal. A double would be shorter, but these are money amounts written in decimal, and adding 0.10 and 0.20 as doubles does not give exactly 0.30. BigDecimal keeps the digits exactly as they arrive, including the scale, so "0.10" plus "0.20" is 0.30. It is in the standard library, so the only extra dependency is one import.

Keeping the scale has one trap. BigDecimal's equals treats 10.0 and 10.00 as different, while compareTo treats them as the same. I could strip trailing zeros to soften that, but then 100.00 may print as 1E+2, which is worse for anyone who shows the value. I prefer to leave the number as it was written and tell readers in the comment above the amounts to compare with compareTo.

The harder choice is what to do with text that gives no number. Returning zero is tempting because callers never have to check, but it turns "the amount was not sent" into "the amount is nothing", and for a payable amount that is a misleading statement. Throwing is also wrong here: a screen that shows an order should not fall over because one optional amount is blank. So the numeric accessors return null, and their comments say so.

I treat null, blank and malformed text alike. A caller who wants to tell them apart still has the text getter, which returns the raw content. An amount such as "1,299.00" with a grouping comma counts as unreadable. I do not want to guess at separators, because a comma is a decimal mark in some places and a wrong guess changes the amount a hundredfold or more. Surrounding spaces are harmless, so they are trimmed before parsing.

The yes or no questions absorb the null themselves. hasCouponAmount, hasUsedBalance and hasFreight are true only when there is a number and it is above zero; a missing, unreadable, zero or negative amount gives false. The negative case deserves a thought: if the server ever sent a discount as "-5.00", hasCouponAmount would say false. The amounts are probably sent as positive figures, but that still has to be checked against real responses.

I do not offer an amount still to pay. Payable minus paid looks obvious, yet used balance sits beside them, and whether it is already counted in the paid figure is a business rule that the field names alone do not settle. A method that silently picks one reading would be worse than none. With exact numbers on hand, code that knows the rule can write the subtraction in one expression, after checking for null.

Another way would be to change the fields themselves to BigDecimal. That would alter how the entity is filled from a response and the type the present getters return, and it would break callers that take text. Parsing on demand leaves fields and getters alone. It costs a small parse per call, which is negligible for a handful of amounts on one order, and it avoids a second copy of each amount that could drift from the text.

Naming matters more than it seems. Some JSON mappers treat every method starting with get or is as a property, so a getPayableAmountValue could quietly appear as an extra field if an order were ever written out. The names payableAmountValue and hasCouponAmount stay outside that convention. The parsing lives in one private static helper and the sign test in another, so the rules for bad text are decided in a single place.

One side effect needs checking. The class is Serializable, and unless its serial version is pinned, Java computes one from its members, public methods included, so new public methods change it. Passing an order between screens of the same build is unaffected. If anything stores serialized orders on disk across updates, those would no longer load; I think that is unlikely for data fetched from a server, but it is worth a search before this ships.

Tests should fill the entity the way the app does, or by reflection, and pin down the rules above: "100.00" compares greater than "99.50"; "0", "0.00" and "0.0" all answer false for each of the three questions, while "0.01" answers true; null, "", " " and "1,299.00" give a null value and false without throwing; " 8.00 " reads as 8.00. They should also confirm that the text getters return the original string, spaces included. The comments that describe the amounts have to change as well, since callers no longer need to parse anything themselves.

@@ -3,11 +3,13 @@
  * and address, invoice and payment mode, money amounts as strings, time strings, a remaining-time
  * int, and a list of child orders. Each ChildOrderListBean carries its own status, store order id,
  * install time, and a list of GoodsListBean items. setGoodsList is the only setter in either
- * class.
+ * class. Each money amount can also be read as a BigDecimal through its ...Value() method, and
+ * the has...() methods tell whether the coupon, used balance or freight is above zero.
  */
 package com.pridezo.store.view.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreOrderEntity implements Serializable {
@@ -28,7 +30,9 @@
     private int paymentMode;
     private String paymentModeStr;
     /**
-     * Amounts are strings, so any sum or comparison must parse them first.
+     * Amounts are kept as the strings that were received. For a sum or comparison use the
+     * ...Value() methods, which parse them into exact decimals. Compare those values with
+     * compareTo, because equals treats 10.0 and 10.00 as different.
      */
     private String payableAmount;
     private String paidAmount;
@@ -97,22 +101,88 @@
         return payableAmount;
     }
 
+    /**
+     * The payable amount as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * The paid amount as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * The coupon amount as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * @return true only if the coupon amount is a number above zero
+     */
+    public boolean hasCouponAmount() {
+        return isAboveZero(couponAmountValue());
+    }
+
     public String getUsedBalance() {
         return usedBalance;
     }
 
+    /**
+     * The used balance as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal usedBalanceValue() {
+        return parseAmount(usedBalance);
+    }
+
+    /**
+     * @return true only if the used balance is a number above zero
+     */
+    public boolean hasUsedBalance() {
+        return isAboveZero(usedBalanceValue());
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * The freight as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal freightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * @return true only if the freight is a number above zero
+     */
+    public boolean hasFreight() {
+        return isAboveZero(freightValue());
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -135,6 +205,26 @@
 
     public List<ChildOrderListBean> getChildOrderList() {
         return childOrderList;
+    }
+
+    /**
+     * Parses one amount. Surrounding spaces are ignored and the scale is kept as written. Missing,
+     * blank or malformed text gives null and not zero, so that an unknown amount is never taken
+     * for a free one. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAboveZero(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     /**
